Saving a blood oxygen detail deletes the old row for its device and date pair and then inserts the new one, and nothing keeps other work out between those two steps. Two overlapping saves for one period can leave two rows. A query that lands in the gap reports no data for a period that has some.

Within the app process, a save should appear to other saves and queries as one step. They may wait for it, and queries should still overlap each other. Each save should insert once and report success once. Failures while starting a database operation should arrive through the returned stream.

The trouble sits in save. It calls delete with the device-or-merged condition and the two date conditions, and concatMap starts the insert when delete emits. That orders the two steps inside one save and does nothing about anyone else. queryRange calls findOne with the same three kinds of condition and knows nothing of a save in progress.

Take a stored row for device A with from date 1000 and end date 2000, and two saves for that same device and pair started close together. Under the present lines the order can be: first delete removes the old row, second delete finds nothing, first insert, second insert. Two rows now match the same conditions, unless the table itself refuses duplicates, which I still have to check. A later findOne then returns one of them, and which one is not decided here. If each save has to finish before the next begins, the order is delete, insert, delete, insert, and the single remaining row is that of the later save.

The second example needs only one save. The same row exists, save has deleted it and the insert has not happened yet, and queryRange for A, 1000 and 2000 runs. It gets an empty Optional, which by the comment there means that no such row exists. BloodOxygenDetailPresenterCard hands that Optional to its callback, so the caller is told there is nothing for a period that had data before and has data a moment later. With the change the query waits and finds the new row.

I want a guard that lets queries run side by side but gives a save the place to itself. A fair Semaphore does this: a query takes one permit and a save takes all of them. Fairness matters because a steady run of queries could otherwise keep a save waiting indefinitely. I set the total to Integer.MAX_VALUE so that the number of simultaneous queries has no practical limit and nobody has to tune a figure.

A synchronized block or a ReentrantReadWriteLock looks more obvious, but both tie the release to the thread that acquired. The data source is reactive, and its result may well arrive on another thread, so I need something any thread can release. Observable.using fits: it acquires on subscription and releases once on completion, error or disposal. A lock per device would be lighter, but it would be wrong here. The filter is device-or-merged, so saves for two different devices with the same dates can both match the same merged row. One guard for the whole class covers that.

The call into the data source has to move inside the guarded part. Today save calls delete while it is still building the chain, before anybody subscribes, and if the proxy does any work at that moment it would escape the guard. So inTurn takes a Callable and invokes it only once the permits are held. One consequence is that an exception thrown by delete or findOne itself now reaches the subscriber as an error instead of the code that called save or queryRange. In save I still build the conditions up front, so the row to be replaced is settled before the wait. In queryRange they are built inside the deferred call, because the date and device arguments are fixed anyway. If the device condition also looks at the current user, it does so slightly later, which should be harmless.

Holding permits until completion brings a new danger: a source that emits and never completes would block every later save. The present chain would not care, since concatMap acts on the emission. I therefore end each guarded operation after its first item with take(1). I put the same limit on delete, because the insert currently runs for every delete emission, and two emissions would insert the item twice. A delete that reports false still leads to an insert, as now, and one that completes without emitting still leads to none.

Waiting is blocking, so where it happens matters. The guard sits upstream of ioToMainThread and ioToMainConverter, which by their names subscribe on an io thread and deliver on the main thread, so the main thread probably never waits. That should be confirmed, along with the io scheduler being free to add threads when many saves queue up. RecoverDataPresenterCard returns the result of save for a domain, so a restore may well queue several. A subscriber that starts another save from its result is fine too, provided delivery really hops threads, because the permits are released right after the item is passed on.

Two limits remain. The Semaphore lives in one process, so if the table is also written from another process, that writer is not held back. And disposing a save between its delete and its insert can still leave the period empty, as it can today. Closing either gap needs a transaction in the data source itself, and these lines offer nothing of the kind.

A test should use a fake data source whose delete and insert emit on command. It should start two saves for A, 1000, 2000 and check that the second delete is not requested until the first insert has emitted, and that one row remains. It should hold a save between its steps, start a query, and check that nothing arrives until the insert is done. It should also check that two queries overlap, that a failed insert lets the next save proceed, and that a delete emitting twice yields one insert and one true.

@@ -2,7 +2,8 @@
  * Static, Rx-based access to blood oxygen detail rows keyed by device and an exact from/end date
  * pair, through one lazily created proxied data source. queryRange fetches the matching row as an
  * Optional. save stamps the current user id, deletes rows that match the device-or-merged filter
- * and the same dates, then inserts the item and emits true.
+ * and the same dates, then inserts the item and emits true. Within this process a save runs alone:
+ * other saves and queries wait until it has ended.
  */
 package com.lanmenix.iot.common.db.data.bloodoxgen;
 
@@ -18,20 +19,30 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 
 public class BloodOxygenDetailSourceHelper {
 
     private static volatile ILocalDataSource<BloodOxgenDetailDomain> dataSource;
 
+    // A query holds one turn and a save holds all of them, so queries may overlap each other but
+    // never a save. The semaphore is fair, so a stream of queries cannot keep a save waiting.
+    private static final int ALL_TURNS = Integer.MAX_VALUE;
+    private static final Semaphore TURNS = new Semaphore(ALL_TURNS, true);
+
     public static Observable<Optional<BloodOxgenDetailDomain>> queryRange(String devId, long fromDate, long endDate) {
+
+        final ILocalDataSource<BloodOxgenDetailDomain> dataSource = getDataSource();
 
         // An empty Optional means no row for this device, or with merged data, has exactly these
         // from and end dates.
         return ObservableUtils.ioToMainThread(
-                getDataSource().findOne(Arrays.asList(
+                inTurn(1, () -> dataSource.findOne(Arrays.asList(
                         BloodOxygenDetailSource.deviceOrMergedCondition(devId),
                         BloodOxygenDetailSource.fromDateCondition(fromDate),
-                        BloodOxygenDetailSource.endDateCondition(endDate))
+                        BloodOxygenDetailSource.endDateCondition(endDate)))
                 )
         );
     }
@@ -48,17 +59,42 @@
 
         final ILocalDataSource dataSource = getDataSource();
 
-        // Deleting first removes any earlier row for the same device and date pair; insert then
-        // runs for each delete emission, whether it reports true or false.
-        return (Observable) dataSource.delete(
-                Arrays.asList(
-                        BloodOxygenDetailSource.deviceOrMergedCondition(item.getDeviceId()),
-                        BloodOxygenDetailSource.fromDateCondition(item.getFromDate()),
-                        BloodOxygenDetailSource.endDateCondition(item.getEndDate())
-                )
-        ).concatMap(aBoolean -> saveDomain(dataSource, item, (Boolean) aBoolean)).map(id -> onSaved((Long) id))
-                .as(ObservableUtils.ioToMainConverter());
+        // Built before waiting, so the row to replace is settled when save is called.
+        final List conditions = Arrays.asList(
+                BloodOxygenDetailSource.deviceOrMergedCondition(item.getDeviceId()),
+                BloodOxygenDetailSource.fromDateCondition(item.getFromDate()),
+                BloodOxygenDetailSource.endDateCondition(item.getEndDate())
+        );
 
+        final Observable replaced = inTurn(ALL_TURNS, () -> replaceRow(dataSource, conditions, item));
+        return (Observable) replaced.as(ObservableUtils.ioToMainConverter());
+
+    }
+
+    /**
+     * Deletes any earlier row for the same device and date pair, then inserts the item once,
+     * whether the delete reports true or false. Must run while holding all turns.
+     */
+    private static Observable<Boolean> replaceRow(ILocalDataSource dataSource, List conditions, BloodOxgenDetailDomain item) {
+        return (Observable) dataSource.delete(conditions)
+                .take(1)
+                .concatMap(aBoolean -> saveDomain(dataSource, item, (Boolean) aBoolean))
+                .map(id -> onSaved((Long) id));
+    }
+
+    /**
+     * Waits on the subscribing thread for the given number of turns, starts the operation and
+     * gives the turns back when it completes, fails or is disposed. Only the first item is passed
+     * on, so a source that never completes cannot keep its turns.
+     */
+    private static <T> Observable<T> inTurn(int turns, Callable<Observable<T>> operation) {
+        return Observable.using(
+                () -> {
+                    TURNS.acquire(turns);
+                    return turns;
+                },
+                held -> operation.call().take(1),
+                held -> TURNS.release(held));
     }
 
     private static ObservableSource saveDomain(ILocalDataSource dataSource, BloodOxgenDetailDomain item, Boolean aBoolean) throws Exception {
